The order list adapter lets a user check or uncheck selectable orders only one row at a time, through the filter's listener. Batch screens (confirming pickups, settling balances) need select-all and clear-all. They also need to know whether every selectable row is already checked, and which selectable rows are checked now. Today each screen would have to rebuild this from getFilteredItems and matchesItem on its own. Clearing should also uncheck rows that stay checked after they stopped being selectable, such as an order that became fully paid.

The adapter holds two ideas of a row. matchesOrder decides, from filter.mode and the order's placer status, whether a row may be selected at all. In mode 310 that means send-pieces or waiting-for-pickup with a balance still open. In mode 313 it means pickup complete awaiting confirmation. getFilteredItems applies that test to every item. The abstract matchesItem, supplied by the subclasses, says whether a row is currently checked. The only way to change a checked state is onClick. It forwards a view's OrderWaybill tag to filter.listener.onItemToggled when a listener is present.

So the adapter can list what is selectable, but it cannot act on that list as a whole. A screen that wants a select-all control has to walk getFilteredItems itself and compare matchesItem against the target state. It then calls the listener for each mismatch and repeats the null check on filter.listener that onClick already does. Three subclasses extend this adapter, and an activity and a fragment set filters on it. The bulk operation belongs next to matchesOrder and matchesItem, where both halves of the rule already live.

I want a single place that sends a toggle to the listener, so that a click and a bulk pass behave the same way. A small package-level toggle(OrderWaybill) does that. It returns false when filter.listener is null and otherwise calls onItemToggled and returns true. onClick keeps its outer tag checks and calls this helper, so a click behaves as before: an OrderWaybill tag with a listener toggles, and anything else does nothing.

setAllChecked(boolean checked) is the core. The obvious route is to loop over getFilteredItems in both directions, but that is wrong when clearing. A row can be checked while selectable and then stop matching matchesOrder, for example after its payment is fully received. It is still checked as far as the subclass knows. Because bindOrder tags only selectable rows, the user cannot click it off again. So checking walks only the selectable rows, and clearing walks every item from getAllItem. In both cases a row is toggled only when matchesItem differs from the target. The method returns how many rows it toggled, so a caller can tell "nothing to do" apart from real work. When there is no listener it returns 0 at once, which matches onClick's silent behaviour.

I iterate over a copy. getFilteredItems already builds a fresh list. For clearing I wrap getAllItem in a new ArrayList, because the listener probably updates state that could reach back into the adapter's item list while I am looping.

isAllChecked answers whether every selectable row is checked. An empty selectable list returns false. Otherwise a select-all control with no rows would show as "all selected", and toggling it would do nothing. toggleAll builds on it: when everything selectable is checked it clears, otherwise it checks. That is the usual behaviour of a header checkbox.

getCheckedItems returns the rows that are both selectable and checked, in adapter order. A batch action should act on exactly this set. It excludes a checked row that has become unselectable, since submitting an already paid order to a settlement action would be wrong. That is the same asymmetry as in setAllChecked: such rows are dropped from what gets acted on, and clearing still removes them.

Here is an example in mode 310 with three rows. A is send-pieces with a payment of 5000, 2000 received, and checked. B is waiting-for-pickup with nothing received and unchecked. C is send-pieces with 5000 received of 5000 and checked from earlier. Under the present lines, getFilteredItems gives A and B, and nothing else is offered. With the new lines, isAllChecked is false because B is unchecked. toggleAll calls setAllChecked(true), which toggles only B and returns 1. After that, getCheckedItems gives A and B, and C is left out. A second toggleAll sees all selectable rows checked and calls setAllChecked(false). That walks A, B and C and toggles all three, since each is checked, and returns 3.

In mode 313 with no row in pickup-complete status, getFilteredItems is empty. isAllChecked is false, setAllChecked(true) returns 0 without calling the listener, and getCheckedItems is empty.

The methods rely on the listener's toggle being reflected in matchesItem right away. The subclasses probably read a set that the listener maintains, and I document that contract on matchesItem. If a subclass answered from stale state, a second call to setAllChecked could toggle rows back. I do not trigger a redraw here. onClick does not redraw either, so refreshing stays the listener's job, as it already is for single toggles.

Nothing existing changes for callers. setFilter, getFilteredItems, matchesOrder and the fields keep their signatures. onClick keeps its behaviour. OrderItemHolder still calls matchesOrder and matchesItem as before. The header comment gains a sentence on bulk selection so it stays accurate.

A test should cover several cases with a stub listener that records calls and flips a set read by matchesItem. setAllChecked(true) should toggle only unchecked selectable rows. setAllChecked(false) should also untoggle a checked row that is no longer selectable. Both should return 0 with no listener. isAllChecked should be false for an empty selectable list. getCheckedItems should exclude checked rows that fail matchesOrder. The test should also confirm that a click on an OrderWaybill tag still reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * its OrderFilter with them. matchesOrder decides from the filter mode and the order's placer
  * status which orders can be selected, and getFilteredItems applies it to every item. Subclasses
  * supply matchesItem to say whether a row is currently checked. Clicks on views tagged with an
- * OrderWaybill go to the filter's listener.
+ * OrderWaybill go to the filter's listener. setAllChecked, toggleAll and isAllChecked drive the
+ * same listener for select-all and clear-all, and getCheckedItems lists selectable checked rows.
  */
 package com.lansarel.ui.fragment;
 
@@ -52,6 +53,24 @@
 		return list;
 	}
 	
+	/**
+	 * Selectable rows (see matchesOrder) that are currently checked, in adapter order. A row that
+	 * is still checked but no longer selectable, such as a fully paid order, is left out.
+	 */
+	public List<OrderWaybill> getCheckedItems() {
+		List<OrderWaybill> list = new ArrayList<OrderWaybill>();
+		for (OrderWaybill ow : getFilteredItems()) {
+			if (matchesItem(ow)) {
+				list.add(ow);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Whether the row is checked. Must reflect a toggle sent to the filter's listener as soon as
+	 * onItemToggled returns, since the bulk methods compare against it row by row.
+	 */
 	protected abstract boolean matchesItem(OrderWaybill order);
 	
 	/**
@@ -83,6 +102,60 @@
 	}
 	
 	/**
+	 * Passes the row to the filter's listener. Returns false when the filter has no listener.
+	 */
+	boolean toggle(OrderWaybill ow) {
+		if (filter.listener == null) {
+			return false;
+		}
+		filter.listener.onItemToggled(ow);
+		return true;
+	}
+	
+	/**
+	 * Checking toggles every selectable row that is unchecked. Clearing toggles every checked row,
+	 * selectable or not, so rows that stopped being selectable do not stay checked. Returns the
+	 * number of rows toggled, which is 0 when the filter has no listener.
+	 */
+	public int setAllChecked(boolean checked) {
+		if (filter.listener == null) {
+			return 0;
+		}
+		List<OrderWaybill> rows = checked ? getFilteredItems() : new ArrayList<OrderWaybill>(getAllItem());
+		int toggled = 0;
+		for (OrderWaybill ow : rows) {
+			if (matchesItem(ow) != checked && toggle(ow)) {
+				toggled++;
+			}
+		}
+		return toggled;
+	}
+	
+	/**
+	 * True when there is at least one selectable row and every selectable row is checked.
+	 */
+	public boolean isAllChecked() {
+		List<OrderWaybill> selectable = getFilteredItems();
+		if (selectable.isEmpty()) {
+			return false;
+		}
+		for (OrderWaybill ow : selectable) {
+			if (!matchesItem(ow)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears all rows when every selectable row is checked, otherwise checks all selectable rows.
+	 * Returns the number of rows toggled.
+	 */
+	public int toggleAll() {
+		return setAllChecked(!isAllChecked());
+	}
+	
+	/**
 	 * Set by OrderItemHolder.createView to the most recently created row's arrow view.
 	 */
 	ImageView checkBox;
@@ -98,9 +171,7 @@
 		// Only OrderWaybill tags, which bindOrder sets on selectable rows, cause a toggle, and
 		// nothing happens when the filter has no listener.
 		if (tag != null && tag instanceof OrderWaybill) {
-			if (filter.listener != null) {
-				filter.listener.onItemToggled((OrderWaybill) tag);
-			}
+			toggle((OrderWaybill) tag);
 		} else if (tag != null && tag instanceof String) {
 			
 		}
